Each time a task row is bound, the list adapter fetches the row's data binding from the item view again. It also reads the nested items list's adapter back from the view and casts it. The per-row setup is spread across the list adapter instead of living in the row holder. I want each row holder to set up its binding once and update its own nested list when a task is bound. Rows must look and behave exactly as they do now.

Today onBindViewHolder calls viewHolder.setBinding() on every bind. That runs DataBindingUtil.bind(itemView) again, even though the holder and its view stay the same for the holder's whole life. The constructor does no binding, so the first bind has to do it, and a comment explains that order. After that, onBindViewHolder goes back to the view through viewHolder.binding.mRy.getAdapter() and casts the result to InspectionTask_ItemAdapter. A second comment is needed to argue that the cast is safe. Both comments are there to justify an awkward shape, not real behaviour.

I plan to bind once in the ViewHolder constructor and keep the nested adapter in a typed field on the holder. All of the per-row work then moves into one method on the holder, bind(bean). It sets the task bean, then either creates the nested adapter with its LinearLayoutManager or swaps in the new list and calls notifyDataSetChanged. onBindViewHolder shrinks to one call that passes list.get(i). Because ViewHolder is a non-static inner class, it can still reach context for the layout manager. I could keep the getAdapter() lookup and only move the binding into the constructor. But the cast would stay, and the two branches would still sit outside the object that owns the row's views. A typed field makes the cast and its comment unnecessary.

The nested adapter still belongs to exactly one row view, as it does now. Storing it on the holder is the same thing as storing it on that holder's mRy, so recycling still reuses the adapter rather than building a new one. I keep setBinding() as a public method, since it is a public member of a public nested class and something else might call it. It becomes redundant for this adapter, and calling it again is probably harmless, because DataBindingUtil.bind most likely returns the binding already attached to the view. The activity only constructs InspectionTaskAdapter with a context and a list, and that constructor does not change.

Take a list of two tasks, A with items [a1, a2] and B with items [b1], on a screen that fits only one row. Today, binding position 0 calls setBinding, sets A, finds no adapter, and creates one for [a1, a2]. When the row is recycled for position 1, setBinding runs again, getAdapter() returns that adapter, the cast succeeds, lists becomes [b1], and it notifies. With the new code, the constructor binds once. The first bind finds itemAdapter null and creates it for [a1, a2]. The recycled bind finds the field set, assigns [b1] and notifies. The rows end up showing the same content.

A test should check that a recycled holder keeps the same nested adapter instance across binds to different tasks. It should also check that after rebinding, the nested adapter's lists is the new task's getItem() and the task bean shown is the new one. A row that is bound only once must still get a LinearLayoutManager and an adapter holding that task's items.

@@ -42,25 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        InspectionTaskBean.DataBean bean = list.get(i);
-        // The constructor does not bind, so the binding is taken from the item view on each bind,
-        // before setTaskBean can be called.
-        viewHolder.setBinding();
-        viewHolder.binding.setTaskBean(bean);
-        // A recycled row view keeps its nested adapter, so reusing it avoids a new adapter and
-        // layout manager on every bind. The cast holds because only this method sets the nested
-        // list's adapter.
-        InspectionTask_ItemAdapter adapter = (InspectionTask_ItemAdapter) viewHolder.binding.mRy.getAdapter();
-        if (adapter == null) {
-            adapter = new InspectionTask_ItemAdapter(bean.getItem(), R.layout.item_task_item, 32);
-            viewHolder.binding.mRy.setLayoutManager(new LinearLayoutManager(context));
-            viewHolder.binding.mRy.setAdapter(adapter);
-        } else {
-            // Assigning the list does not redraw anything by itself; notifyDataSetChanged makes
-            // the nested rows rebind against the new task's items.
-            adapter.lists = bean.getItem();
-            adapter.notifyDataSetChanged();
-        }
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -73,10 +55,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         private ItemTaskBinding binding;
+        private InspectionTask_ItemAdapter itemAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
+            // The row view never changes for this holder, so it is bound once here.
+            setBinding();
+        }
+
+        void bind(InspectionTaskBean.DataBean bean) {
+            binding.setTaskBean(bean);
+            // A recycled row keeps its nested adapter, so reusing it avoids a new adapter and
+            // layout manager on every bind.
+            if (itemAdapter == null) {
+                itemAdapter = new InspectionTask_ItemAdapter(bean.getItem(), R.layout.item_task_item, 32);
+                binding.mRy.setLayoutManager(new LinearLayoutManager(context));
+                binding.mRy.setAdapter(itemAdapter);
+            } else {
+                // Assigning the list does not redraw anything by itself; notifyDataSetChanged makes
+                // the nested rows rebind against the new task's items.
+                itemAdapter.lists = bean.getItem();
+                itemAdapter.notifyDataSetChanged();
+            }
         }
 
         public void setBinding() {
